The "close app" dialog handler only works when it is handed the Activity itself. Any wrapped context, such as a themed or dialog context around the Activity, makes the button crash after the dialog closes. The handler should find the Activity behind such a context and finish its task. When no Activity stands behind the context, it should just close the dialog and not crash.

In mode 0 the listener casts the target to Context, checks it for null, dismisses the dialog, and then casts the same object to Activity to call finishAffinity. That second cast is the weak spot. The comment above it already warns that a Context which is not also an Activity throws ClassCastException. The error-message helper passes a `ctx` into this mode, and contexts on Android are very often wrappers rather than the Activity: a ContextThemeWrapper from a themed builder, a dialog's own context, or a fragment's wrapped context. In each of those cases the Activity sits one or more getBaseContext steps deeper, and the user gets a crash instead of a closed app.

I want mode 0 to accept any Context and look for the hosting Activity itself. The usual Android approach is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext handles the direct case too. I put this walk in a small private static helper next to onClick so the switch stays readable. It only needs the new ContextWrapper import. I considered a plain instanceof check before the cast. That would avoid the crash, but it would silently do nothing for the common wrapped case, and the whole point is that the button should actually finish the task.

There are a few edge cases. A context whose base is itself would loop forever, so the helper stops when getBaseContext returns the same object or null. An application context or any chain without an Activity yields null, and then mode 0 only dismisses the dialog. That replaces today's ClassCastException, which is the only behaviour that changes for callers. The null check on `$ctx` and the dismiss still come first, in the same order. Modes 1, 2 and the contacts branch are untouched. The comment about ClassCastException is now false, so it is rewritten to say that wrappers are unwrapped.

Two examples. With a ContextThemeWrapper whose base is an Activity, the present lines dismiss the dialog and then throw ClassCastException on the Activity cast. The new lines dismiss, unwrap once, and call finishAffinity on that Activity. With the application context, the present lines also throw after dismissing, and the new lines dismiss and return without finishing anything. Passing the Activity directly finishes it in both versions.

A test should pin down those three cases: a direct Activity, an Activity wrapped in one or two ContextWrappers, and a wrapper chain that ends in a plain Context. In each case the dialog is dismissed, and finishAffinity is called exactly when an Activity is in the chain. It should also cover a wrapper whose base context is null, to show the walk stops cleanly.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,19 +35,42 @@
         this.target = target;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at ctx and returns the first Activity found, or null
+     * when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         Object obj = this.target;
 
         switch (mode) {
             case 0:
-                // Mode 0 needs a Context that is also an Activity, or the cast on the
-                // finishAffinity line throws ClassCastException.
+                // Mode 0 accepts any Context; wrappers such as a themed dialog context are
+                // unwrapped until the hosting Activity is found.
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "$ctx");
 
                 dialog.dismiss();
-                ((Activity) ctx).finishAffinity();
+                Activity activity = findActivity(ctx);
+                if (activity != null) {
+                    // Without a hosting Activity there is no task to finish; the dialog is only closed.
+                    activity.finishAffinity();
+                }
                 return;
             case 1:
                 AddCardActivity addCardActivity = (AddCardActivity) obj;
